When the verify-code screen is the first screen on its navigation stack, its back event leads nowhere. The pop reports that there is no screen to return to, the result is ignored, and the user is left without a usable screen.

Back should always leave the screen. If the fragment's own navigation has an earlier screen, go there, as today. Otherwise, go back in the activity's main navigation, and if there is nothing to return to there either, close the activity. The home event must keep working exactly as it does now.

The NavigateBack branch finds the NavController of the fragment, calls popBackStack() and discards the Boolean it returns. The comment above the call says so openly: if nothing is left to pop, the method returns false and nothing else happens. That Boolean is the only sign that the user has not arrived at another destination, so ignoring it turns back into a dead end whenever verify-code is the first entry.

The dead end is slightly worse than a button that does nothing. In the navigation library, popBackStack() on the last entry removes that entry and then returns false, because no destination remains to show. The controller is left with no current destination, and it is up to the caller to navigate somewhere or close the host. Nothing in this branch does either.

The Home branch points to the missing middle step. It does not use the controller of the fragment, but looks one up from the activity through R.id.nav_host_fragment. The two are therefore probably not always the same: the fragment may sit in a nested host inside the main one. When the nested stack runs out, the main stack can still hold a perfectly good earlier screen, and finishing the activity at once would throw that away. So the order I want is own controller, then activity controller, then finish().

I considered sending the event to the back dispatcher of the activity, which would walk similar levels for me. The risk is that NavigateBack is probably also emitted in response to the system back button. If the fragment has a callback registered there, dispatching back again would re-enter it and could loop. Asking the two controllers directly avoids that. I also decided against a constructor parameter for the fallback: VerifyCodeFragment creates the collector with only itself as argument, and there is one sensible behaviour, so an option would only be something for the caller to forget.

Take a stack of two entries with verify-code on top. Today popBackStack() returns true and the previous screen appears. With the new navigateBack() the first call also returns true, || skips the second lookup, popped is true and the activity stays open, so the ordinary case is unchanged. Now take verify-code as the only entry, with the fragment hosted directly by the main controller. Today the call returns false and the branch ends. In the new code the first call returns false, the second reaches the same controller, whose stack is now empty, and returns false as well, so popped is false and activity.finish() runs. I therefore need no check for whether the two controllers are identical.

The nested case falls between those two. With one entry in the nested stack and two in the main one, the first pop returns false, the second returns true, and the user lands on the earlier main screen without the activity closing. One detail matters here: I fetch the activity before popping, because popping the last entry can start removing the fragment, and requireActivity() throws on a detached one. I look up the main controller only when the first pop fails, so ordinary back does not come to depend on that view being found.

Since Home and back now both need the controller of the activity, the lookup moves into rootNavController(), which takes the activity as a parameter. Home passes fragment.requireActivity() as before and runs the same block on the result, after the login event is logged, so its order does not change. The comment about nothing else happening becomes false and has to go, and the file header should describe the new order.

Tests should pin down all three outcomes: an own stack with an earlier entry pops once and leaves the main controller alone; an exhausted nested stack pops the main controller and does not finish the activity; and with both exhausted the activity is finishing. A check that home still lands on homeFragment would cover the shared lookup.

@@ -3,7 +3,9 @@
  * fragment. The fragment creates one of these and passes it to collect on the view model's
  * navigationEvents flow, so emit runs once for each event on the collecting coroutine. Birthdate
  * and member determination go through the shared navigateToWithOptions helper and support goes
- * through navigateTo, while onboarding, home and back work on a NavController directly.
+ * through navigateTo, while onboarding, home and back work on a NavController directly. Back tries
+ * the fragment's own controller first and the activity's controller second, and finishes the
+ * activity when neither has a screen to return to.
  */
 package com.quanebex.userapp.modules.auth.presentation.create
 
@@ -11,6 +13,8 @@
 import com.quanebex.userapp.R
 import com.quanebex.userapp.shared.android.navigateTo
 import com.quanebex.userapp.shared.android.navigateToWithOptions
+import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navOptions
@@ -43,10 +47,7 @@
                 // The login event is logged before the graph is swapped, so it is recorded even if
                 // the navigation that follows fails.
                 fragment.analytics.logEvent(IAnalytics.Event.Login)
-                Navigation.findNavController(
-                    fragment.requireActivity(),
-                    R.id.nav_host_fragment
-                )
+                rootNavController(fragment.requireActivity())
                     .run {
                         // Assigning a freshly inflated startup graph replaces the controller's
                         // current graph and its back stack, so the global home action starts from
@@ -61,11 +62,33 @@
                     VerifyCodeFragmentDirections.actionGlobalSupport()
                 )
             }
-            VerifyCodeViewModel.NavigationEvent.NavigateBack -> {
-                // Pops only the top entry of this fragment's controller; if nothing is left to
-                // pop, popBackStack returns false and nothing else happens.
-                NavHostFragment.findNavController(fragment).popBackStack()
-            }
+            VerifyCodeViewModel.NavigationEvent.NavigateBack -> navigateBack()
         }
     }
+
+    /**
+     * Leaves the verify-code screen for whatever comes before it. popBackStack returns false when
+     * there is no earlier screen to show, and each false moves the search one level outwards: from
+     * the fragment's own controller to the activity's controller, and then to closing the activity.
+     */
+    private fun navigateBack() {
+        // Fetched before popping, because popping the last entry can start detaching the fragment.
+        val activity = fragment.requireActivity()
+
+        // Both lookups may find the same controller. Its stack is empty after the first failed pop,
+        // so the second call returns false as well and the activity is finished.
+        val popped = NavHostFragment.findNavController(fragment).popBackStack() ||
+            rootNavController(activity).popBackStack()
+
+        if (!popped) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * The controller of the activity's main navigation host, which is not necessarily the one that
+     * hosts the fragment.
+     */
+    private fun rootNavController(activity: FragmentActivity): NavController =
+        Navigation.findNavController(activity, R.id.nav_host_fragment)
 }
